The start-flow tests cover the class rating screen with one path: a refused empty send, one rated class, then "Later". Nothing checks that rating the last class leads to the main screen, that "Later" can be used straight away, or that skipping records no rating on the server. The wait for the second class would also pass at once if both class names were on screen together. Cover these paths and sharpen the existing case, including the account loading that comes before the rating screen, without weakening any present check.

The rating screen sits between the splash screen and the main screen, so a mistake there can hold a signed-in user back from the app. Today a single case walks through it. It queues classes 501 and 502, presses send with no stars, sends a 4 for Spinning, sees Yoga, and leaves through "Later". That is a useful walk, but it exercises only one exit from the screen, and only after one class has already been rated.

The most important missing path is the ordinary one: a user who rates everything. The present case never sends a rating for Yoga, so if the screen stayed open after its last class, every assertion would still hold. I want a case that rates both classes and then expects the main activity with no press on "Later". I infer that behaviour from the purpose of the screen, since with no class left there is probably nothing else for it to do. It is the one expectation that still has to be checked against the activity itself.

The second gap is what "Later" does to the server's records. The present lines compare the ratings with "501:4" before the button is pressed, and afterwards look only at the class name of the started intent. Suppose "Later" quietly recorded a zero for the class being skipped. The records would become "501:4" and "502:0", and the case would still pass, because nobody reads them again. Repeating the comparison after the main activity is requested makes that same input fail, since two entries are not equal to one.

That second comparison has a limit I accept. If a stray rating were sent in the background and arrived after the main activity had been requested, the check could run too early to see it. A fixed pause would slow the suite and still prove nothing definite. Checking once the next screen has been requested catches a rating sent before moving on, which is the likelier form of the mistake.

The third weakness is the wait for Yoga. It is meant to prove that the screen has moved on, yet nothing beforehand says that Yoga is absent. If the screen listed both names from the start, the condition would be true immediately, and the following comparison with "501:4" could run before the rating had been recorded. Asserting that Yoga is missing while Spinning is shown, and that Spinning is gone once Yoga appears, turns the wait into evidence of a real step from one class to the next.

The refused send deserves a direct check too. At present a rating recorded by the empty press would surface only later, when the list is compared with "501:4" and contains an extra entry such as "501:0". The failure would then point at the valid rating rather than the refused one. Comparing the records with an empty list right after the error text appears puts the failure where the mistake is made. The existing check that Spinning stays on screen follows it unchanged.

The account loading before the rating screen is worth pinning as well. The signed-in case compares the first seven requests of a start with an exact list ending in the unrated-activities request. The rating case makes no such comparison, although its screen presumably depends on that last answer. The same list should hold there, because the decision to show the rating screen cannot sensibly come before the reply that names the classes.

I do not want seven paths written out twice, so the expected list moves into a private helper that reads the locale from the language repository, just as the signed-in case does now. For a locale of "es", the third entry is "GET /v1.3/es/user-club" under the present lines, and it is the same string when the helper builds it. The order and the number of entries are unchanged, so the signed-in case keeps its full strength.

The steps that every rating case needs also belong in small helpers: starting from the launcher and arriving at the rating screen, setting the stars and pressing send, and waiting for the main activity. Each keeps the assertion that the inline version has. The first still requires the next screen to be the rating activity, and the last still compares the component's class name. It returns the intent, because the signed-in case goes on to read an extra from it and start it.

I considered extending the one existing case until it covered everything, but that cannot work well. "Later" and rating the last class are alternative exits, and a single visit to the screen can take only one of them. Separate cases with their own accounts keep the exits apart, and a failing name then says which path is broken. Because the ratings are filtered by account id, entries from one account do not disturb the comparison for another.

For the case that rates everything I pick values that differ from each other: 5 for Spinning and 2 for Yoga. The expected records are "501:5" followed by "502:2". If the screen sent the second value under the first id, or reused the first value for both classes, the lists would differ. Equal ratings would hide the second of those mistakes. The comparison also relies on the records keeping the order in which they were sent, which is probably how the server stores them.

A single queued class is an edge of its own, because the first class is then also the last. I use it with one star, the smallest whole rating that is not the empty state. A check that mistook low ratings for missing ones would refuse it, the main activity would not be requested, and the case would fail. When it is accepted, the records hold exactly "501:1". Together with the refused empty press, this marks the border between no rating and the lowest one.

A single class also suits the case that presses "Later" at once. With two classes it would be open to question whether the button skips one class or all of them, and the present wording speaks only of the remaining class. With one class both readings lead to the main activity, so the case does not settle a question it has no basis for. It expects an empty list of ratings, which also covers a user who has never sent anything.

I leave out a check on whether a skipped or rated class is offered again at the next start. That depends on how the server and the app remember the answer, and nothing in these cases establishes it. I also make no claim about the sign-up extra on the intent that leaves the rating screen, since only the direct start checks it today. The opening comment should mention skipping alongside rating and say what the shared request list is for, so that the description of the file stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's start flow from the launcher or a deep link. They follow the
  * screens it opens with Screens and inspect the server's request log and account records
  * afterwards. The cases are a first start with no account, a signed-in start and the requests it
- * makes, rating unrated classes before the main screen, and an invitation link kept across
- * sign-up. requestsSince and ratingsOf read the server state that the assertions compare.
+ * makes, rating or skipping unrated classes before the main screen, and an invitation link kept
+ * across sign-up. requestsSince and ratingsOf read the server state that the assertions compare,
+ * and startRequests lists the requests that a signed-in start must make first.
  */
 package com.obveria.splashscreen;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Accounts;
@@ -87,17 +89,11 @@
         int before = server.log.size();
 
         Screens.start(Screens.launcher());
-        Intent main = Screens.awaitStarted();
-
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = awaitMain();
         // The default passed is true, so this passes only if the extra is present and false.
         assertFalse(main.getBooleanExtra("isFromRegister", true));
-        String locale = new LanguageRepositoryImp(context).getLanguage();
-        // The first seven requests must arrive in exactly this order, with the language
-        // repository's locale inside the paths.
-        assertEquals(Arrays.asList("GET /v1.2/profiles", "GET /v1.2/aceptar/encuestalopd/1/0", "GET /v1.3/" + locale + "/user-club",
-                "GET /v1.3/" + locale + "/objectives", "GET /v1.3/" + locale + "/pathologies", "GET /v2.0/" + locale + "/materials",
-                "GET /v1.3/" + locale + "/activities-unrated"), requestsSince(before).subList(0, 7));
+        // The first seven requests must arrive in exactly the expected order.
+        assertEquals(startRequests(), requestsSince(before).subList(0, 7));
         // The profile fetched at start is stored locally, so its email matches the signed-in
         // account.
         assertEquals("splash-signed-in@example.com", new ProfileRepositoryImp(context).getProfile().getEmail());
@@ -121,29 +117,76 @@
         LoginRoutes.current().addUnratedActivity(account, 501, "Spinning", "2024-03-04 18:30:00");
         LoginRoutes.current().addUnratedActivity(account, 502, "Yoga", "2024-03-05 09:00:00");
 
-        Screens.start(Screens.launcher());
-        Activity rating = Screens.next();
-        assertTrue(rating instanceof UnratedActivitiesActivity);
+        int before = server.log.size();
+        Activity rating = openRating();
+        // The account is loaded first, with the same requests as a start with nothing to rate.
+        assertEquals(startRequests(), requestsSince(before).subList(0, 7));
         assertTrue(Screens.texts(rating).contains("Spinning"));
+        // Classes are shown one at a time, so the wait for Yoga below proves a real step.
+        assertFalse(Screens.texts(rating).contains("Yoga"));
 
         String error = context.getString(R.string.unrated_rating_error);
         rating.findViewById(R.id.btnSendRating).performClick();
         // Sending with no rating shows the error string and keeps the same class, Spinning, on
         // screen.
         Wait.until(() -> Screens.texts(rating).contains(error));
+        // The refused press must not leave a rating on the server.
+        assertEquals(Collections.emptyList(), ratingsOf(account));
         assertTrue(Screens.texts(rating).contains("Spinning"));
 
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
-        rating.findViewById(R.id.btnSendRating).performClick();
+        sendRating(rating, 4);
         // A rating of 4 is sent and the screen moves on to the next class, Yoga.
         Wait.until(() -> Screens.texts(rating).contains("Yoga"));
+        assertFalse(Screens.texts(rating).contains("Spinning"));
         // Only the first class has been rated, stored as "idClass:rating", giving "501:4".
         assertEquals(Arrays.asList("501:4"), ratingsOf(account));
 
         // "Later" skips the remaining class and continues to MainActivity.
         rating.findViewById(R.id.btnLater).performClick();
-        Intent main = Screens.awaitStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        awaitMain();
+        // Skipping Yoga records nothing for it.
+        assertEquals(Arrays.asList("501:4"), ratingsOf(account));
+    }
+
+    @Test
+    public void ratingTheLastClassOpensMainActivity() {
+        Accounts.Account account = Session.signIn("splash-rated-all@example.com");
+        LoginRoutes.current().addUnratedActivity(account, 501, "Spinning", "2024-03-04 18:30:00");
+        LoginRoutes.current().addUnratedActivity(account, 502, "Yoga", "2024-03-05 09:00:00");
+
+        Activity rating = openRating();
+        // The two ratings differ, so a value sent for the wrong class shows up below.
+        sendRating(rating, 5);
+        Wait.until(() -> Screens.texts(rating).contains("Yoga"));
+        sendRating(rating, 2);
+
+        // No class is left, so the main screen opens without a press on "Later".
+        awaitMain();
+        assertEquals(Arrays.asList("501:5", "502:2"), ratingsOf(account));
+    }
+
+    @Test
+    public void oneStarIsAcceptedForASingleClass() {
+        Accounts.Account account = Session.signIn("splash-one-star@example.com");
+        LoginRoutes.current().addUnratedActivity(account, 501, "Spinning", "2024-03-04 18:30:00");
+
+        // One star is the lowest whole rating and must not be taken for a missing one.
+        sendRating(openRating(), 1);
+
+        awaitMain();
+        assertEquals(Arrays.asList("501:1"), ratingsOf(account));
+    }
+
+    @Test
+    public void laterOnASingleClassOpensMainActivityWithoutRating() {
+        Accounts.Account account = Session.signIn("splash-later@example.com");
+        LoginRoutes.current().addUnratedActivity(account, 501, "Spinning", "2024-03-04 18:30:00");
+
+        // "Later" is pressed straight away, before any rating has been tried.
+        openRating().findViewById(R.id.btnLater).performClick();
+
+        awaitMain();
+        assertEquals(Collections.emptyList(), ratingsOf(account));
     }
 
     @Test
@@ -174,6 +217,41 @@
         assertEquals(friend, (int) LoginRoutes.current().invitedBy.get(account.id));
     }
 
+    /**
+     * Starts the app from the launcher and returns the rating screen, which must come next.
+     */
+    private static Activity openRating() {
+        Screens.start(Screens.launcher());
+        Activity rating = Screens.next();
+        assertTrue(rating instanceof UnratedActivitiesActivity);
+        return rating;
+    }
+
+    private static void sendRating(Activity rating, int stars) {
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        rating.findViewById(R.id.btnSendRating).performClick();
+    }
+
+    /**
+     * Waits for the next started intent, which must be for MainActivity, and returns it.
+     */
+    private static Intent awaitMain() {
+        Intent main = Screens.awaitStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * The first seven requests of a signed-in start, in order, with the language repository's
+     * locale inside the paths.
+     */
+    private List<String> startRequests() {
+        String locale = new LanguageRepositoryImp(context).getLanguage();
+        return Arrays.asList("GET /v1.2/profiles", "GET /v1.2/aceptar/encuestalopd/1/0", "GET /v1.3/" + locale + "/user-club",
+                "GET /v1.3/" + locale + "/objectives", "GET /v1.3/" + locale + "/pathologies", "GET /v2.0/" + locale + "/materials",
+                "GET /v1.3/" + locale + "/activities-unrated");
+    }
+
     private List<String> requestsSince(int index) {
         // Copies under the log's lock, so the returned list is a snapshot unaffected by later
         // appends.
